Rotating the device, or any other configuration change, in the middle of the set-up wizard throws away everything the user has entered. The activity is rebuilt, and the wizard starts again on the first page with no choices marked, so every question has to be answered again. The wizard should come back on the page the user was on, with all earlier answers still chosen and the same pages following them. Back, Next and the saved profile should work as if nothing had happened. A fresh start should behave exactly as it does today.

The wizard's state lives only in memory: `model` keeps the answers, `pages` is the last sequence taken from it, and `position` indexes that list. `onCreate` always builds a new `SetUpWizardModel` and shows page 0. It never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android recreates the activity on a rotation, the model is new, `position` is back at 0 and `showPage` marks no rows. The user's progress is gone, which in a multi-page questionnaire is a real bug rather than a cosmetic one.

I want to save and restore exactly what these fields carry, using only calls the file already makes. The answers are reachable through `getAnswers()` on each page, and the file already gives an answer back with `select(choice)` on a `SingleFixedChoicePage`. The model may well have its own save/load support, but the file never uses such calls, so I do not rely on one. In `onSaveInstanceState` I store a nested Bundle mapping each page title in `pages` to an `ArrayList<String>` copy of its answers, plus the current `position`. Titles are good keys because `saveProfile` already matches pages to `keys` by title, so the titles are probably unique. Two private constants name the Bundle entries.

Restoring cannot be a single pass over one sequence. The class comment says earlier answers decide which pages follow, so the sequence from a fresh model only covers the pages reachable with no answers. I walk `pages` by index and replay the saved answers for the page at each index. After each page I call `getCurrentPageSequence()` again, so that the list grows or changes before the loop reads the next index. Pages at or before the index do not change, because they depend only on answers already replayed. The loop bound is re-read each time, so a sequence that lengthens is followed to its end. The casts to `SingleFixedChoicePage` match what `currentPage()` already does for every page.

For multiple-choice pages I call `select` once per saved answer on a page that starts empty. Whether `select` adds or toggles, probably the former given how the click listener uses it, a single call per choice ends with the same set. A page with an empty answer list saves an empty array and replays nothing, which leaves it unanswered as before.

The saved `position` is clamped to `pages.size() - 1` after the replay. In normal use it indexes a page whose identity depends only on earlier answers, so it is in range. The clamp keeps `pages.get(position)` safe anyway, for example if the model's page set differs after an app update. The restore runs after the first `getCurrentPageSequence()` and before `showPage()`. The comment that `pages` must be set before `showPage` therefore stays true, and `showPage` redraws the check marks from the replayed answers and sets Back by `position > 0`.

One subtlety: after the user presses Back, `pages` is still the list from the last Next. If they then changed an answer without pressing Next, the rebuilt sequence may differ after the current page. That is fine, because Next takes the sequence anew anyway, and the answers of pages no longer in the sequence would not have been saved by `saveProfile` either.

Take an example: the user has answered pages 0 and 1 and sits at position 2, then rotates. Today the wizard shows page 0 with nothing checked, Back disabled, and Next shows the `answer_required` toast until they answer again. With the change, both answers are replayed, the sequence is rebuilt, `position` is 2, and the title and choices of page 2 appear with Back enabled. A first launch has `savedInstanceState == null`, skips the restore and behaves as before.

The only import needed is `java.util.ArrayList`. A test should recreate the activity mid-wizard after two answers and assert the position, the checked rows and Back's state. It should then finish the wizard and check that the preferences match an uninterrupted run, including `school_type` and the `_aoth` key. It should also cover a multiple-choice page with two answers surviving recreation.

@@ -27,6 +27,7 @@
 
 import gr.garnenex.greekFinals2014.utils.SetUpWizardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,12 @@
 			{ "Κατηγορία Εισαγωγής", "katigoria_eisagwgis" } };
 
 	/**
+	 * Instance state entries that carry the answers and position across a recreation.
+	 */
+	private static final String STATE_ANSWERS = "wizard_answers";
+	private static final String STATE_POSITION = "wizard_position";
+
+	/**
 	 * The model keeps the answers. pages is the latest sequence it returned, and position must
 	 * stay within its size.
 	 */
@@ -71,6 +78,9 @@
 		model = new SetUpWizardModel(this);
 		// pages must be set before showPage, which reads pages.get(position).
 		pages = model.getCurrentPageSequence();
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
 		showPage();
 
 		wizard_choices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +125,41 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Answers are stored under their page titles, which saveProfile also treats as unique.
+		Bundle answers = new Bundle();
+		for (Page page : pages) {
+			answers.putStringArrayList(page.getTitle(),
+					new ArrayList<String>(page.getAnswers()));
+		}
+		outState.putBundle(STATE_ANSWERS, answers);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Replays the saved answers into the fresh model page by page, taking the sequence anew after
+	 * each page because earlier answers decide which pages follow.
+	 */
+	void restoreAnswers(Bundle state) {
+		Bundle answers = state.getBundle(STATE_ANSWERS);
+		if (answers != null) {
+			for (int i = 0; i < pages.size(); i++) {
+				SingleFixedChoicePage page = (SingleFixedChoicePage) pages.get(i);
+				ArrayList<String> picked = answers.getStringArrayList(page.getTitle());
+				if (picked != null) {
+					for (String answer : picked) {
+						page.select(answer);
+					}
+				}
+				pages = model.getCurrentPageSequence();
+			}
+		}
+		// position must stay within pages, even if the rebuilt sequence is shorter.
+		position = Math.min(state.getInt(STATE_POSITION, 0), pages.size() - 1);
 	}
 
 	SingleFixedChoicePage currentPage() {
